Several pirates tests leave cancel paths and mini-game isolation unchecked.

- Both top-up cancel tests check only that the modal comes back visible and opaque. A cancel that still sent the typed sum to the engine would pass them.
- The role shop has no cancel test, although the prize shop has one.
- All three mini-games run on one shared screen, so a failure or a doubled end report cannot be traced to one game.

Each of these should be covered on its own, without weakening any existing check.

The top-up modal has two cancel tests. One cancels after the confirmation has opened. The other cancels while the fade started by Take is still running. Both type "25", press Take and then cancel. Both then assert only `modal.isShown()` and an alpha of 1. Neither looks at `game.rpcs("rpc pirates_topUp")`. Suppose the confirmation's cancel sent "rpc pirates_topUp 25" and then restored the modal. The engine would charge the player for a sum they backed out of, and both tests would still pass. The test that does check the top-up call, the one that refuses an empty sum, never reaches a cancelled confirmation, so it does not cover this case.

The fix for the top-up tests is an assertion in each that the pirates_topUp list is empty after the cancel. In the first test it goes right after the tap on `confirmation_cancel_btn`. In the fading test it goes after the `game.pass(1100)` that follows the two back-to-back `performClick` calls. There, the fade and any delayed handler have had time to run, so a call sent late would still be caught. The existing visibility and alpha checks stay as they are.

The role shop test taps `buy_jack`, confirms with `bp_take_inv`, and expects exactly "rpc pirates_buyStatus 2" before the button disappears. The prize shop test takes the same confirmation through `bp_cancel_btn` first. It shows that cancelling sends nothing and that a second tap opens a fresh confirmation. The role shop buys through what is probably the same bp_ dialog, yet its cancel path is never exercised.

The mirrored role test needs more than an empty buyStatus list after cancelling. It also has to show that Jack's button is still visible and still priced "900", so a cancel that quietly removed the button would fail. After that it taps again and confirms, and expects the same singleton "rpc pirates_buyStatus 2" followed by the button resolving to null. That second half proves the cancelled confirmation left nothing behind that could double the purchase. For example, a leftover listener would make the list ["rpc pirates_buyStatus 2", "rpc pirates_buyStatus 2"].

The mini-game test opens game 0 and taps its seven buttons, passing 1100 ms after each. It then opens game 1 and taps `word_0`, opens game 2 and taps its five hats. Finally it compares the whole piratesGames_end list against three entries in play order. That ordering check is worth keeping, because it shows that games opened one after another on the same screen each report once with their own index. Its weakness is diagnosis and isolation.

Say game 0 reported twice. The list would be ["true 0", "true 0", "false 1", "true 2"]. Say game 2 only worked because game 0 had already primed some shared view. The combined test would pass, and nothing would reveal that game 2 fails when the engine opens it first. Each game opened alone on a fresh screen has never been tested.

I keep the combined test and add one test per game. Each opens only its game on its own GameScreen and asserts a singleton list. Those are "rpc piratesGames_end true 0", "rpc piratesGames_end false 1" and "rpc piratesGames_end true 2". A singleton is stricter per game than a position in the combined list, because an extra report from that game fails the test by itself.

Replacing the combined test with the three would lose the check that sequential opens on one screen still work. Keeping both drops nothing and adds isolation.

For game 1, the combined test taps the word and immediately moves on to opening game 2. In the standalone test I let 1100 ms pass after the tap before asserting. A delayed second report from a timer would then land in the list and break the singleton. Games 0 and 2 already have that 1100 ms after their final tap, because the tap loop passes time after every button.

With three tests tapping the same sequences, the literal arrays and the tap-then-pass loop would be copied four times. I lift the two button sequences into static arrays next to the other helpers. The seven a_btn…g_btn ids go into one and the five pirates_hat ids into the other. I add a small varargs helper that taps each id and passes 1100 ms after it.

The helper keeps the exact timing of the present loops, so the combined test's behaviour does not change. Its comment carries over the reason for the pause, so every tap is handled before the next. The combined test gets the tap sequences from the helper, and its comments about the argument picking the game and about three end calls in play order stay true. I also change the fully qualified `java.util.Arrays.asList` to `Arrays.asList`, since Arrays is already imported and used by the lottery test. That changes nothing but the spelling.

Static arrays of `R.id` values are built when the class is initialised, which works whether or not the ids are compile-time constants. The helper takes `int...`, so the arrays pass straight through, and so would a single id.

No new imports are needed. Every call is already in the file with the same shape: `game.tap`, `game.pass`, `game.engine`, `game.rpcs`, `game.view(...).getVisibility()`, `assertNull` and `Collections.singletonList`.

What the new tests pin down:

- A cancelled top-up, whether at the confirmation or mid-fade, sends no pirates_topUp call.
- A cancelled role purchase sends no buyStatus, keeps Jack on sale at his price, and lets a later confirmation buy exactly once.
- Each mini-game, opened alone, reports exactly one end with its own outcome and index.

@@ -72,6 +72,22 @@
         }
         // The UP is at (0, 0), not where the last MOVE ended.
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The seven buttons of mini-game 0, in the order that wins it. */
+    private static final int[] GAME_0_BUTTONS = {R.id.a_btn, R.id.b_btn, R.id.c_btn, R.id.d_btn, R.id.e_btn,
+            R.id.f_btn, R.id.g_btn};
+
+    /** The five hats of mini-game 2, in the order that wins it. */
+    private static final int[] GAME_2_HATS = {R.id.pirates_hat_0, R.id.pirates_hat_1, R.id.pirates_hat_2,
+            R.id.pirates_hat_3, R.id.pirates_hat_4};
+
+    private static void tapEach(GameScreen game, int... ids) {
+        for (int id : ids) {
+            game.tap(id);
+            // 1100 ms pass after each button, so every tap is handled before the next.
+            game.pass(1100);
+        }
     }
 
     @Test
@@ -220,24 +236,46 @@
             // The argument picks the mini-game, and piratesGames_end reports the outcome followed
             // by this same index.
             game.engine("piratesGames_open", "0");
-            for (int id : new int[]{R.id.a_btn, R.id.b_btn, R.id.c_btn, R.id.d_btn, R.id.e_btn, R.id.f_btn, R.id.g_btn}) {
-                game.tap(id);
-                // 1100 ms pass after each of the seven buttons, so every tap is handled before the
-                // next.
-                game.pass(1100);
-            }
+            tapEach(game, GAME_0_BUTTONS);
             game.engine("piratesGames_open", "1");
             // A single word tap in game 1 ends it with false.
             game.tap(R.id.word_0);
             game.engine("piratesGames_open", "2");
-            for (int id : new int[]{R.id.pirates_hat_0, R.id.pirates_hat_1, R.id.pirates_hat_2, R.id.pirates_hat_3, R.id.pirates_hat_4}) {
-                game.tap(id);
-                game.pass(1100);
-            }
+            tapEach(game, GAME_2_HATS);
             // Only three end calls are expected, one per game and in play order; a game that
             // reported twice would break the list.
-            assertEquals(java.util.Arrays.asList("rpc piratesGames_end true 0", "rpc piratesGames_end false 1",
+            assertEquals(Arrays.asList("rpc piratesGames_end true 0", "rpc piratesGames_end false 1",
                     "rpc piratesGames_end true 2"), game.rpcs("rpc piratesGames_end"));
+        }
+    }
+
+    @Test
+    public void miniGameZeroAloneReportsOneWin() {
+        try (GameScreen game = new GameScreen()) {
+            // On a fresh screen game 0 cannot lean on anything another game left behind.
+            game.engine("piratesGames_open", "0");
+            tapEach(game, GAME_0_BUTTONS);
+            assertEquals(Collections.singletonList("rpc piratesGames_end true 0"), game.rpcs("rpc piratesGames_end"));
+        }
+    }
+
+    @Test
+    public void miniGameOneAloneReportsOneLoss() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("piratesGames_open", "1");
+            game.tap(R.id.word_0);
+            // Time is let run after the tap so a late second report would show in the list.
+            game.pass(1100);
+            assertEquals(Collections.singletonList("rpc piratesGames_end false 1"), game.rpcs("rpc piratesGames_end"));
+        }
+    }
+
+    @Test
+    public void miniGameTwoAloneReportsOneWin() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("piratesGames_open", "2");
+            tapEach(game, GAME_2_HATS);
+            assertEquals(Collections.singletonList("rpc piratesGames_end true 2"), game.rpcs("rpc piratesGames_end"));
         }
     }
 
@@ -293,6 +331,8 @@
             game.tap(R.id.duchess_top_up_take);
             game.pass(1100);
             game.tap(R.id.confirmation_cancel_btn);
+            // The cancelled sum never reaches the engine.
+            assertTrue(game.rpcs("rpc pirates_topUp").isEmpty());
             // After cancelling, the modal is back on screen and fully opaque, not left faded out.
             assertTrue(modal.isShown());
             assertEquals(1f, modal.getAlpha(), 0f);
@@ -310,6 +350,8 @@
             game.view(R.id.duchess_top_up_take).performClick();
             game.view(R.id.confirmation_cancel_btn).performClick(); // before the modal's fade-out ends
             game.pass(1100);
+            // Even with time let run after the cancel, no sum goes out.
+            assertTrue(game.rpcs("rpc pirates_topUp").isEmpty());
             assertTrue(modal.isShown());
             assertEquals(1f, modal.getAlpha(), 0f);
         }
@@ -390,6 +432,25 @@
     }
 
     @Test
+    public void aCancelledRoleBuyLeavesJackOnSale() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("pirates_setStatus", "1");
+            game.engine("piratesStatus_setData", "500", "900");
+            game.tap(R.id.buy_jack);
+            // Cancelling the confirmation sends no role, and Jack stays on sale at his price.
+            game.tap(R.id.bp_cancel_btn);
+            assertTrue(game.rpcs("rpc pirates_buyStatus").isEmpty());
+            assertEquals(View.VISIBLE, game.view(R.id.buy_jack).getVisibility());
+            assertEquals("900", text(game, R.id.price_jack));
+            // A second tap starts a fresh confirmation; confirming it buys role 2 exactly once.
+            game.tap(R.id.buy_jack);
+            game.tap(R.id.bp_take_inv);
+            assertEquals(Collections.singletonList("rpc pirates_buyStatus 2"), game.rpcs("rpc pirates_buyStatus"));
+            assertNull(game.view(R.id.buy_jack));
+        }
+    }
+
+    @Test
     public void craftTabShowsTheRecipesAndStartsACraft() {
         try (GameScreen game = new GameScreen()) {
             game.engine("pirates_open", "0", "300", "3600");
